Choosing a new profile picture uploads the cropped image at whatever resolution the crop produces. A crop taken from a modern camera photo can be several thousand pixels on a side, so the JPEG at quality 100 and then its Base64 text become very large. That makes the upload slow on mobile data, inflates the copy kept in preferences, and risks running out of memory while decoding. The uploaded picture should be limited to a sensible size, about 1024 pixels on its longer side, with the proportions kept. A crop that cannot be decoded should be dropped quietly like other read errors, rather than crashing.

Today onActivityResult takes the Uri from the crop result and opens it as a plain file. It decodes the whole file with BitmapFactory.decodeStream, compresses the bitmap to JPEG at quality 100, and Base64-encodes the bytes into encodedImage. Then it calls profilePicUpdate and writes both the local Uri and the Base64 text to preferences under "profile_pic" and "profile_pic1". Nothing in that path looks at the image's dimensions. The bitmap is decoded at full resolution and re-encoded at full resolution, so the upload body grows with the size of the source picture.

A profile picture is shown in a small view and never needs thousands of pixels. The cost, though, is real in three places. The first is the decode: a full-size ARGB bitmap of a large photo takes tens of megabytes and can exhaust the heap. The second is the JPEG at quality 100, which is large for a big frame. The third is the Base64 step, which the existing comment already notes grows the size by about 4/3 and adds line breaks on top. The same string is also stored in preferences as "profile_pic1", so a huge image bloats the preferences file as well.

There is a second, smaller weakness in the same lines. decodeStream returns null when the file cannot be decoded. A few lines further on the code calls photo1.compress, which would then throw a NullPointerException. The surrounding catch handles only IOException, so that would crash the activity. Once I change how the bitmap is decoded, I have to decide what happens on a null result anyway.

The crop library offers its own way to request a smaller output when the cropper is started. I prefer to keep the limit where encodedImage is built, for two reasons. That option also changes the local file that is saved under "profile_pic" and shown on the next start, which I do not want to touch. And this activity already owns the decoding and encoding step, so a size limit there is one self-contained rule that does not depend on how the cropper is configured. Lowering the JPEG quality would also shrink the body. But it would not fix the memory cost of decoding a huge bitmap, and it would change the look of every picture, small ones included. I keep quality 100.

The approach is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds on a separate stream, closed in a finally block just like the existing one. From outWidth and outHeight I compute a power-of-two inSampleSize, and I decode the real bitmap with that sample size, so the decoder does not allocate the full frame when the longer side is 2048 pixels or more. A power-of-two sample only gets close to the target, so a final Bitmap.createScaledBitmap step brings the longer side down to exactly the limit. I pass filtering as true and keep the aspect ratio by scaling both sides with the same ratio. The original bitmap is recycled only when createScaledBitmap actually returned a new object.

The limit becomes a constant, MAX_UPLOAD_SIDE, set to 1024. The sample size is chosen so that the sampled image still has its longer side at or above the limit: I keep doubling while the larger side divided by twice the current sample is still at least 1024. That way the final scale step only ever shrinks and never enlarges. If the bounds pass fails and outWidth or outHeight is not positive, the helper returns 1, and the real decode then decides whether the file is usable.

For the null case I throw an IOException from inside the try. The existing catch already prints the stack trace and returns, skipping both the upload and the preference writes, as its comment says. An undecodable crop therefore behaves like an unreadable file today: the stored picture stays as it was and nothing is sent. I do not add a new toast, because the IOException path does not show one now.

Take a crop of 4000 by 3000 pixels. Under the present lines it is decoded at 4000 by 3000, which is 12 million pixels or about 48 MB as ARGB, then compressed and encoded at that size. Under the new lines the bounds give a larger side of 4000. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops there. The decoded bitmap is 2000 by 1500. The ratio is 1024 divided by 2000, or 0.512, giving 1024 by 768. That is what is compressed and encoded.

Now take a crop of 800 by 600. 800 divided by 2 is 400, below the limit, so the sample stays 1. The larger side, 800, is already within 1024, so scaleToFit returns the same bitmap untouched. The bytes that get compressed are exactly the ones the present code compresses, so small crops upload as before. A crop of exactly 1024 on its longer side is also returned unchanged, because the check rejects only sides strictly larger than the limit.

Very tall or wide crops keep their shape. For 5000 by 500, the sample is chosen on the 5000 side, then the ratio scales the short side too. The target sizes are clamped to at least 1, so rounding can never ask createScaledBitmap for a zero dimension.

Nothing about the protocol changes. profilePicUpdate still sends encodedImage and the token the same way, and encodedImage is still Base64 with the DEFAULT flag of a JPEG at quality 100. The server receives an ordinary, smaller picture. The preference keys and their meaning stay as they are: "profile_pic" still holds the local Uri and later the server URL, and "profile_pic1" still holds the Base64 text, now of the limited image. The display path in onCreate and in the callback is untouched.

Several comments become wrong or incomplete and need updating. These are the class header, which describes the decode and re-encode step; the javadoc on encodedImage; the comment on the compress call, which talks about size; and the javadoc of profilePicUpdate, which says what is sent. I also explain near the bounds pass why two streams are opened, and note the null-result path so the existing comment about the early return still reads correctly.

A test should pin down the sample-size helper and the scaling helper with the examples above. 4000 by 3000 should give a sample of 2 and a final 1024 by 768. 800 by 600 should give a sample of 1 and return the same bitmap instance. 1024 by 1024 should stay unchanged. Zero or negative bounds should give 1. A very skewed crop such as 5000 by 500 should come out at 1024 by 102, keeping its proportions with no side below 1. An undecodable file should leave "profile_pic" and "profile_pic1" as they were and start no upload.

@@ -2,7 +2,8 @@
  * Lets the user tap the picture to choose and crop a new profile image, shows the stored picture
  * on start, and uploads the cropped image. onCreate loads the saved "profile_pic" value with
  * Glide, or a bundled drawable when none is saved. After a successful crop, onActivityResult
- * decodes the file, re-encodes it as JPEG and then Base64 into encodedImage, and calls
+ * decodes the file, shrinks it so its longer side is at most MAX_UPLOAD_SIDE pixels, re-encodes
+ * it as JPEG and then Base64 into encodedImage, and calls
  * profilePicUpdate, which posts that string with the stored api_token. When the server replies
  * with a message, the image URL it returns replaces the saved "profile_pic" and is shown.
  * encodedImage is the state the two methods share, so it must be filled before the upload starts.
@@ -57,10 +58,15 @@
      */
     private ImageView profile_pic;
     /**
-     * Base64 text of the last cropped JPEG; it is empty until a crop succeeds and is sent as the
-     * upload body.
+     * Base64 text of the last cropped JPEG, limited to MAX_UPLOAD_SIDE pixels on its longer side;
+     * it is empty until a crop succeeds and is sent as the upload body.
      */
     private String encodedImage="";
+    /**
+     * Largest width or height, in pixels, of the picture that is encoded and uploaded; smaller
+     * crops are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,17 +119,36 @@
                     // file.
                     File f = new File(imageUri.getPath());
 
+                    // A first pass reads only the dimensions, so the real decode can sample the
+                    // image down instead of allocating the full frame.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    FileInputStream boundsStream = new FileInputStream(f);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
                     FileInputStream fis = new FileInputStream(f);
                     Bitmap photo1;
                     try {
                         // The stream is closed in finally, so it is released even when decoding
                         // throws.
-                        photo1 = BitmapFactory.decodeStream(fis);
+                        photo1 = BitmapFactory.decodeStream(fis, null, decodeOptions);
                     } finally {
                         fis.close();
                     }
+                    if (photo1 == null) {
+                        // An undecodable crop takes the same path as an unreadable file below.
+                        throw new IOException("Cropped image could not be decoded");
+                    }
+                    photo1 = scaleToFit(photo1);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 keeps the most detail; Base64 then grows the size by about 4/3,
+                    // Quality 100 keeps the most detail; the size is bounded by the
+                    // MAX_UPLOAD_SIDE limit applied above. Base64 then grows it by about 4/3,
                     // so a 300 KB JPEG becomes roughly 400 KB of text, plus the line breaks that
                     // the DEFAULT flag inserts.
                     photo1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -157,8 +182,45 @@
     }
 
     /**
-     * Builds a lenient Gson Retrofit client, then sends encodedImage and the token with a progress
-     * bar shown until either callback runs.
+     * Picks the largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_UPLOAD_SIDE, so the final scaling step only ever shrinks. Unknown bounds give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int larger = Math.max(width, height);
+        while (larger / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is MAX_UPLOAD_SIDE, keeping the aspect ratio; a bitmap
+     * that already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / larger;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Builds a lenient Gson Retrofit client, then sends the size-limited encodedImage and the token
+     * with a progress bar shown until either callback runs.
      */
     private void profilePicUpdate() {
         // Set the Lenient Mode to true
